The border gap decoration treats every grid as if it filled row by row. On a GridLayoutManager that scrolls horizontally, positions run down a column before moving to the next, so the gaps land on the wrong items: the whole first column gets the top gap and the whole last column gets the bottom gap. Horizontal grids should be supported, with each configured gap only on the items at that outer edge. Vertical grids, single-line lists and lists that set the span count by hand must keep the offsets they get today.

The first call to getItemOffsets inspects the layout manager. For a GridLayoutManager it records that it is a grid and takes the span count, but the orientation is read only in the branch for other linear managers. A horizontal grid therefore goes through the same arithmetic as a vertical one, with nothing to tell them apart.

That arithmetic assumes positions run left to right and then down. Any position below mSpanCount is taken to be in the first row and gets mTopGap, and the final group of positions is taken to be the last row and gets mBottomGap. In a horizontal grid the span count is the number of rows, and positions run top to bottom before moving right. The first mSpanCount positions are then the first column, and the final group is the last column, so the gaps meant for the horizontal borders are handed to items at the start and end of the scroll.

Take gaps of 16, 10, 40 and 20 for left, top, right and bottom, with three spans and seven items in a horizontal grid. Item 1 sits in the middle of the first column. Today it gets a top gap of 10, because 1 is below 3, although item 0 is above it. With the new handling it gets a left gap of 16 and nothing else. Item 6 is alone in the last column, in the top row. Today it gets a bottom gap of 20, because the final group starts at 7 - 7 % 3 = 6. With the new handling it gets a top gap of 10 and a right gap of 40.

GridLayoutManager inherits getOrientation from LinearLayoutManager, so the information is already available at the point where the span count is read, and mOrientation already exists to hold it. Asking callers to declare the direction through another setter would be worse: it could disagree with the layout manager, and every horizontal grid would stay wrong until someone remembered to call it. Callers pass four gaps to the constructor, and that is still all they need to do.

I send horizontal grids to a separate private method rather than swapping gap values inside the existing row-based checks. Swapping would mean that a variable named for one side sometimes carries another, which is hard to read. A separate method can speak of rows and columns directly, and the row-based code stays untouched, which is the simplest way to keep vertical grids exactly as they are.

The condition has to require a real GridLayoutManager as well as the horizontal orientation. A span count can also come from setSpanCount while a plain horizontal LinearLayoutManager supplies the orientation. Checking the orientation alone would move that combination onto the new path and change its offsets without anyone asking. With both conditions, only horizontal GridLayoutManager instances change.

A few edges deserve care. With a span count of 1 each item is in both the first and the last row, so the top and bottom checks are independent and both gaps apply. Likewise, when everything fits in one column, each item gets both left and right gaps. The last column starts at (allCount - 1) / mSpanCount * mSpanCount, which gives 6 for seven items and 3 for six items with three spans, so full and partial columns need no separate cases. In a partial last column only the items present get the right gap, in line with how a partial last row is treated for the bottom gap. Items spanning several cells are not accounted for; the new method assumes one cell per item.

A test should pin all four sides for a horizontal grid of three spans with both six and seven items, including a middle item that touches no border, plus a single-span horizontal grid. It should also check a vertical grid and a horizontal LinearLayoutManager combined with setSpanCount against the offsets they produce now. The comment at the top of the class describes what each layout manager supplies, so it has to mention the grid's orientation too.

@@ -1,9 +1,10 @@
 /*
  * Applies configurable gaps only on the outer border of a RecyclerView; inner edges get no gap. On
  * the first getItemOffsets call the LayoutManager is inspected once: a GridLayoutManager supplies
- * the span count, and a LinearLayoutManager supplies the orientation. A span count of zero selects
- * the single-line path. Any other value, whether from a grid or from setSpanCount, selects the
- * grid path.
+ * the span count and the orientation, and any other LinearLayoutManager supplies the orientation
+ * only. A span count of zero selects the single-line path. Any other value, whether from a grid or
+ * from setSpanCount, selects the grid path. A horizontal GridLayoutManager fills column by column
+ * and is handled that way; every other grid is treated as filling row by row.
  */
 package lib.rv.decoration;
 
@@ -69,6 +70,7 @@
       if (parent.getLayoutManager() instanceof GridLayoutManager) {
         mIsGridLayoutManager = true;
         mSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        mOrientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
       } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
         mOrientation =
           ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
@@ -107,6 +109,12 @@
     }
 
 
+    // 横向网格. A span count from setSpanCount alone keeps the row by row handling below.
+    if (mIsGridLayoutManager && mOrientation == RecyclerView.HORIZONTAL) {
+      setHorizontalGridOffsets(outRect, itemPosition, parent.getAdapter().getItemCount());
+      return;
+    }
+
     // 第一行只需要 上边有间隙的
     if (itemPosition < mSpanCount) {
       // Positions below the span count form the first row.
@@ -136,4 +144,30 @@
 
     outRect.bottom = mBottomGap;
   }
+
+  /**
+   * Offsets for a grid that scrolls horizontally. Positions run top to bottom and then on to the
+   * next column, so the span count is the number of rows.
+   */
+  private void setHorizontalGridOffsets(Rect outRect, int itemPosition, int allCount) {
+    // 第一列
+    if (itemPosition < mSpanCount) {
+      outRect.left = mLeftGap;
+    }
+
+    // With a span count of 1 the only row is both the first and the last, so it gets both gaps.
+    final int row = itemPosition % mSpanCount;
+    if (row == 0) {
+      outRect.top = mTopGap;
+    }
+    if (row == mSpanCount - 1) {
+      outRect.bottom = mBottomGap;
+    }
+
+    // 最后一列. Example with span 3: it starts at item 6 with 7 items, and at item 3 with 6 items.
+    final int lastColumnStart = (allCount - 1) / mSpanCount * mSpanCount;
+    if (itemPosition >= lastColumnStart) {
+      outRect.right = mRightGap;
+    }
+  }
 }
